When one of the programs this CL chain calls fails, the run stops without tidying up. A CPD0170 or CPF0001 from the $PGM2 or $PGMV program jumps straight to the end. Any other failure of those programs, or of BRAR51F or $PGM1, propagates immediately. In every one of these cases the overrides at this call level stay in place, and the BRARTI0F or D0COST0W query opens stay open in the job. The next run, or whatever the caller does next, inherits them. Every early end should release these resources first. Callers must still get exactly the same messages as today.

The normal end of the run does its housekeeping in one fixed order. It calls $PGM1, then runs DLTOVR FILE(*ALL) LVL(*). Then, only when the type byte from LDA position 555 is blank, it closes D0COST0W and BRARTI0F with CLOF. That sequence is reached only if nothing goes wrong on the way.

The catch around the $PGM2 call turns CPD0170 and CPF0001 into a jump to G9MAIN, which sits after the CLOF steps. Its own comment says that $PGMV, $PGM1, DLTOVR and the CLOF steps do not run. Every other message is rethrown, so those steps are skipped there too. The $PGMV catch has the same shape. The $PGM1 call and the BRAR51F call have no catch at all. In each of these exits the job keeps whatever overrides this level holds and the shared open data path of BRARTI0F. Since the opens are query opens with SHARE(*YES) overrides, a later open of the same file in the job can silently pick up the old selection. That is the real cost of the gap.

The obvious idea is to run the existing cleanup on the early path. But the existing cleanup decides what to close from tipo, and tipo says nothing about how far the run got. When $PGM2 fails with a blank type byte, BRARTI0F is open but D0COST0W is not, because its OPNQRYF only runs after $PGMV. A CLOF on D0COST0W at that point would fail. So the cleanup needs to know what is actually open, not which branch was chosen.

I therefore give the program two one-byte flags, opnbra for BRARTI0F and opnd0c for D0COST0W. They are set to "1" right after the matching query open and back to "0" when the file is closed. Both are set to "0" at the start of every run, so a value left over from an earlier call of the same program instance cannot make the cleanup close something this run never opened. The initial blank value counts as "not open" too, because only "1" triggers a close.

For BRARTI0F there are two opens. The single-file selection open before BRAR51F sets the flag, and its CLOF clears it again. Every branch of the MEMF, NSES and OUTM tests then reaches ESEPGM with a join or single-file open of BRARTI0F in the BRARTISF format. So setting the flag once, right after the ESEPGM label, covers all four branches without touching the long OPNQRYF strings. The D0COST0W open sits inside the tipo test just before $PGM1, and its flag is set right after it.

The cleanup itself goes into a private method, releaseFiles. It runs DLTOVR FILE(*ALL) LVL(*) first, then closes D0COST0W and BRARTI0F if their flags are set, in that order. This is the same order the normal end uses today. Each flag is cleared before its CLOF is attempted, so a close that fails is never retried by a second cleanup call.

I considered a new label before the DLTOVR line that the catch blocks could jump to. That works for the two messages that end quietly, but not for the rethrow paths. A jump cannot continue the run and still rethrow the original message. A plain method can be called from a catch block before either the jump or the throw, so every exit shares one piece of code. The normal end calls the same method too, so there is no second copy of the close sequence to drift out of step.

Cleanup on an error path must not replace the message that ended the run. If the run ended quietly at G9MAIN, a failing CLOF must not turn that into an exception for the caller. So releaseFiles takes a quiet flag. Each command goes through a small helper, releaseStep, which swallows an OperatingSystemMessageException when quiet is set and rethrows it otherwise. Error paths call releaseFiles(true). The normal end calls releaseFiles(false), so a DLTOVR or CLOF failure there still surfaces exactly as it does now. I rejected ignoring close failures everywhere, because that would hide real problems on the successful path.

The new catches change only what happens before each exception leaves, never which exception leaves. Both existing catches still jump to G9MAIN for CPD0170 and CPF0001 and rethrow anything else; they just call releaseFiles(true) first. BRAR51F and $PGM1 get catches that only release and rethrow the same exception. I catch only OperatingSystemMessageException, as the rest of the program does, so other runtime failures pass through untouched. D0IN01L, which calls this program with qRPJ.qCall, and D0FS01, which names it as the program to call, therefore see the same outcomes as before. The difference is that the job no longer carries stale overrides or open data paths afterwards.

Take a first example: a blank type byte, MEMF and OUTM blank, and "05" in $spg2, so $PGM2 becomes "D0CA02_05 ". Suppose that program ends with CPF0001. Today the catch jumps to G9MAIN at once, and the overrides plus the query-opened BRARTI0F all remain. With the new code the same jump happens after DLTOVR and CLOF OPNID(BRARTI0F) have run. No CLOF is attempted for D0COST0W, because opnd0c is still "0". The caller still sees a quiet end.

Now take a type byte of "X" and a $PGMV that fails with CPD0170. Today the run jumps to G9MAIN and skips DLTOVR. With the new code DLTOVR runs, no CLOF is attempted because both flags are "0", and the run then ends at G9MAIN as before. Finally, a blank type byte with a successful run gives exactly today's sequence: DLTOVR, CLOF of D0COST0W, CLOF of BRARTI0F, all with errors propagating. A non-blank type byte still gives a lone DLTOVR.

Some comments become false with this work and need rewording. The class comment's remark about G9MAIN gains a sentence on the cleanup done on every early end. The $PGM2 catch comment can no longer claim that DLTOVR and the CLOF steps are skipped. The old note on the final DLTOVR moves into the new method, where it describes the same order.

A test should pin down the command sequence on each exit. A $PGM2 failure should produce DLTOVR then CLOF BRARTI0F only. A $PGMV failure with a non-blank type byte should produce DLTOVR alone. A $PGM1 failure should produce DLTOVR and both CLOFs, followed by the same exception. A BRAR51F failure should close the single-file open and rethrow. The test should also show that a failing CLOF during a quiet end is swallowed but still surfaces on the normal path. A second run after a failed one must not try to close anything the first run left flagged.

@@ -5,7 +5,8 @@
  * through B£GI32B. It opens BRARTI0F with OPNQRYF in the BRARTISF format, in one of four ways
  * chosen by MEMF, NSES and OUTM. It then calls $PGM2. After that $PGMV and $PGM1 are called
  * whatever that LDA byte holds, and overrides are removed. CPD0170 or CPF0001 from $PGM2 or $PGMV
- * ends the run at G9MAIN.
+ * ends the run at G9MAIN. Every early end, including any failure of BRAR51F, $PGM2, $PGMV or
+ * $PGM1, first removes the overrides and closes the query-opened files that are still open.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -120,6 +121,16 @@
 	private QCharacter tipo;
 
 	/**
+	 * "1" while BRARTI0F, or D0COST0W, is query-opened by this run and not yet closed. Only "1"
+	 * makes the cleanup close the file, so a blank or "0" means nothing to close.
+	 */
+	@DataDef(length = 1)
+	private QCharacter opnbra;
+
+	@DataDef(length = 1)
+	private QCharacter opnd0c;
+
+	/**
 	 * Positions 8–9 of each base name are overwritten with the matching suffix before the call.
 	 * For example, $spg1 "05" turns "D0CA01_   " into "D0CA01_05 ".
 	 */
@@ -157,6 +168,9 @@
 
 		// TIP goes to B£FIE2 as its first parameter.
 		tip.movel("AR", true);
+		// No query open is carried over from an earlier run of this program.
+		opnbra.movel("0", true);
+		opnd0c.movel("0", true);
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (301 90)) RTNVAR(&PAOR)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (391 10)) RTNVAR(&OUTM)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (897 10)) RTNVAR(&MEMF)");
@@ -205,8 +219,17 @@
 				// alone, for BRAR51F with KEY, MIN and MAX. It is then closed and its override
 				// dropped, so the join can be reopened under BRARTISF.
 				qCMD.qExecute(this, "OPNQRYF    FILE((BRARTI0F)) QRYSLT(%SST(*LDA 597 300))");
-				qCMD.qExecute(this, "CALL       PGM(BRAR51F) PARM(&KEY &MIN &MAX)");
+				opnbra.movel("1", true);
+				try {
+					qCMD.qExecute(this, "CALL       PGM(BRAR51F) PARM(&KEY &MIN &MAX)");
+				} catch (OperatingSystemMessageException e) {
+					// The selection open and the overrides must not outlive a failed BRAR51F.
+					// The same message is then rethrown.
+					releaseFiles(true);
+					throw e;
+				}
 				qCMD.qExecute(this, "CLOF       OPNID(BRARTI0F)");
+				opnbra.movel("0", true);
 				qCMD.qExecute(this, "DLTOVR     FILE(BRARTI0F) LVL(*)");
 				qCMD.qExecute(this, "OVRDBF     FILE(BRARTISF) TOFILE(BRARTI0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 				// This join has no QRYSLT. Records are limited only by matches between A§ARTI and
@@ -243,12 +266,16 @@
 														  + "(A§§CA1 &NC1)                        (A§§CA2 &NC2)                        (A§§CA3 &NC3))                       OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
 			}
 			qRPJ.qLabel(TAG.ESEPGM);
+			// Every branch above reaches this point with BRARTI0F query-opened.
+			opnbra.movel("1", true);
 			$pgm2.qSubst(8, 2).movel($spg2,true);
 			try {
 				qCMD.qExecute(this, "CALL       PGM(&$PGM2)");
 			} catch (OperatingSystemMessageException e) {
-				// Either message skips to G9MAIN, so $PGMV, $PGM1, DLTOVR and the CLOF steps do
-				// not run. Any other message is rethrown.
+				// Either message skips to G9MAIN, so $PGMV and $PGM1 do not run. Any other
+				// message is rethrown. In both cases the overrides are removed and BRARTI0F is
+				// closed first, ignoring any failure, so that nothing is left behind.
+				releaseFiles(true);
 				switch (e.getMessageName()) {
 				case "CPD0170":
 				case "CPF0001":
@@ -266,6 +293,9 @@
 		try {
 			qCMD.qExecute(this, "CALL       PGM(&$PGMV) PARM(&P$FUNZ &P$METO)");
 		} catch (OperatingSystemMessageException e) {
+			// As for $PGM2, the overrides and any open BRARTI0F are released before the run
+			// ends at G9MAIN or the message is rethrown.
+			releaseFiles(true);
 			switch (e.getMessageName()) {
 			case "CPD0170": 
 			case "CPF0001": 
@@ -280,14 +310,47 @@
 		// D0CORD descending, then the other four keys ascending.
 		if (tipo.eq(" ")) {
 			qCMD.qExecute(this, "OPNQRYF    FILE((D0COST0W)) KEYFLD((D0CORD *DESCEND) (D0OGGE) (D0COD1) (D0COD2) (D0COD3))");
-		}
-		qCMD.qExecute(this, "CALL       PGM(&$PGM1)");
-		// All overrides at this level are removed before the two query-opened files are closed.
-		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
-		if (tipo.eq(" ")) {
-			qCMD.qExecute(this, "CLOF       OPNID(D0COST0W)");
-			qCMD.qExecute(this, "CLOF       OPNID(BRARTI0F)");
-		}
+			opnd0c.movel("1", true);
+		}
+		try {
+			qCMD.qExecute(this, "CALL       PGM(&$PGM1)");
+		} catch (OperatingSystemMessageException e) {
+			// A failing $PGM1 still ends with the same message, but only after the overrides are
+			// removed and the query-opened files are closed.
+			releaseFiles(true);
+			throw e;
+		}
+		// On the normal end a failure while releasing is reported as it is.
+		releaseFiles(false);
 		qRPJ.qLabel(TAG.G9MAIN);
 	}
+
+	/**
+	 * Removes every override at this call level, then closes D0COST0W and BRARTI0F if they are
+	 * still query-opened, in that order. With quiet set, a failing step is ignored so that the
+	 * message that ended the run stays the one reported; otherwise the failure is thrown.
+	 */
+	private void releaseFiles(boolean quiet) {
+		// All overrides at this level are removed before the query-opened files are closed.
+		releaseStep("DLTOVR     FILE(*ALL) LVL(*)", quiet);
+		if (opnd0c.eq("1")) {
+			// Each flag is cleared first, so a failed close is not tried again.
+			opnd0c.movel("0", true);
+			releaseStep("CLOF       OPNID(D0COST0W)", quiet);
+		}
+		if (opnbra.eq("1")) {
+			opnbra.movel("0", true);
+			releaseStep("CLOF       OPNID(BRARTI0F)", quiet);
+		}
+	}
+
+	private void releaseStep(String command, boolean quiet) {
+		try {
+			qCMD.qExecute(this, command);
+		} catch (OperatingSystemMessageException e) {
+			if (!quiet) {
+				throw e;
+			}
+		}
+	}
 }
